The zone screen test opens the screen only for Hall, and Hall is also the first zone in the house. So the test cannot tell a screen that reads its "zone_id" extra from one that always shows the first zone. A screen that ignored the extra would still pass: the first tile is selected and Lamp is listed either way. I want a second case that opens the screen for the second zone and checks that this zone is shown and the first is not. The existing checks, including the one after the screen is destroyed, must stay as they are.

Today the single test builds a house with Hall at 0xC000 and Office at 0xC001, and gives Hall an orb named Lamp. It starts ZoneActivity with an intent whose "zone_id" extra is Hall's id, runs it through setup(), and idles. Then it asserts that the first tile in zones_big_icon_list is selected and the second is not. It also asserts that Hall's name appears among the tiles, that Lamp appears in zones_device_list, and that the mood bar has one child per mood of Hall.

The weakness is in which zone is chosen. Hall is the first zone added, and the comment says its tile is expected first. Every positive check therefore matches what a screen would show if it ignored the extra and fell back to the first zone. Take a screen that defaults to index 0. Under the present test the first tile is selected, so the assertTrue passes. The second tile is not selected, so the assertFalse passes. Lamp is Hall's orb, so it is listed. The test passes, and the job named in the class comment, that the screen opened by its "zone_id" extra shows that zone, is not really pinned down.

The fix is a second case that points the extra at Office. The house is built the same way, and Office gets its own orb, "Desk" with id 34. The assertions then flip. The first tile must not be selected, the second must be. Desk must be listed. Lamp must not be listed, and the mood bar child count must equal Office's mood count. With that same index-0 screen, the new case fails at once on the assertFalse for the first tile. A screen that honours the extra passes both cases.

The mood bar check alone would not tell the zones apart, since both zones are probably created with the same default moods. That is why the tile selection and the device list carry the weight in the new case. The Lamp check uses assertNull on Screens.withText. The existing assertNotNull calls suggest that helper returns null when no view carries the text, and that is probably so, but it is the one assumption the new case adds. It needs a new static import of assertNull.

Both cases need the same intent and setup steps, so I am moving them into a small private helper that takes a Zone. It builds the intent from RuntimeEnvironment.getApplication() with the "zone_id" extra set to zone.getZoneId(). It calls Robolectric.buildActivity(...).setup(), idles, and returns the ActivityController. It has to return the controller and not the activity, because the first test still drives pause, stop and destroy on it. The comment about setup() running create, start and resume moves into the helper and now says the views exist when the test looks them up.

In the first test, idling now happens inside the helper after setup() and before screen.get(), where before it came after get(). get() only hands back the already created activity, so the order makes no difference to what the assertions see. I considered parametrising the single test over both zones. But the destroy and connection-switch check only needs to run once, and the expected tile positions differ per zone, so a plain second test reads more clearly.

For edge cases, each test calls Screens.start() and SingletonHouse.getHouse() itself. So the new case builds its own house and probably starts from a clean singleton, as the first one presumably does. It reuses the same zone ids, so neither test depends on the order in which the runner picks them. The new case does not destroy its activity. Robolectric tears activities down between tests, and the connection-event check stays in the first case, where it already lives.

The device list lookup goes through activity.findViewById(android.R.id.content) and then findViewById on that root, passed straight into Screens.withText. This mirrors the existing call, so the argument type matches whatever withText accepts without my guessing it. The tile lookup keeps the same ViewGroup casts on getChildAt(0) and getChildAt(1) as the first test.

The header comment describes only the Hall case. It now also says that a second case points the extra at Office and checks Office's tile, its orb, the absence of Hall's orb and its mood bar, so that a screen showing the first zone regardless of the extra fails. The class Javadoc stays accurate as it stands. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Starts ZoneActivity with a "zone_id" extra pointing at Hall, the first of two zones in the
  * house, and checks that the screen shows Hall: its tile is selected, its orb is listed and its
  * mood bar is filled. It then destroys the screen and checks that a later connection event leaves
- * the screen's connected switch unchecked.
+ * the screen's connected switch unchecked. A second case points the extra at Office, the second
+ * zone, and checks that Office's tile is selected, its orb is listed and Hall's is not, and its mood
+ * bar is filled, so a screen that always showed the first zone, whatever the extra, would fail.
  */
 package one.shade.app.screens;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,13 +49,8 @@
         MyShadeTest.orb(hall, 33, "Lamp");
         MyShadeTest.zone(house, 0xC001, "Office");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneActivity.class)
-                .putExtra("zone_id", hall.getZoneId());
-        // setup() runs the activity through create, start and resume, so its views exist when they
-        // are looked up below.
-        ActivityController<ZoneActivity> screen = Robolectric.buildActivity(ZoneActivity.class, intent).setup();
+        ActivityController<ZoneActivity> screen = open(hall);
         ZoneActivity activity = screen.get();
-        Screens.idle();
 
         ViewGroup tiles = activity.findViewById(R.id.zones_big_icon_list);
         assertTrue(((ViewGroup) tiles.getChildAt(0)).getChildAt(0).isSelected());
@@ -71,4 +69,41 @@
         Screens.idle();
         assertFalse(connect.isChecked());
     }
+
+    @Test
+    public void showsTheSecondZoneWhenItsExtraPointsThere() {
+        Screens.start();
+        House house = SingletonHouse.getHouse();
+        // Office is added second, so its tile is expected second in the big icon list; a screen
+        // that ignored the extra would select the first tile, Hall's, instead.
+        Zone hall = MyShadeTest.zone(house, 0xC000, "Hall");
+        MyShadeTest.orb(hall, 33, "Lamp");
+        Zone office = MyShadeTest.zone(house, 0xC001, "Office");
+        MyShadeTest.orb(office, 34, "Desk");
+
+        ZoneActivity activity = open(office).get();
+
+        ViewGroup tiles = activity.findViewById(R.id.zones_big_icon_list);
+        assertFalse(((ViewGroup) tiles.getChildAt(0)).getChildAt(0).isSelected());
+        assertTrue(((ViewGroup) tiles.getChildAt(1)).getChildAt(0).isSelected());
+        View root = activity.findViewById(android.R.id.content);
+        assertNotNull(Screens.withText(root.findViewById(R.id.zones_device_list), "Desk"));
+        assertNull(Screens.withText(root.findViewById(R.id.zones_device_list), "Lamp"));
+        // The mood bar should hold exactly one child view for each mood of Office.
+        assertEquals(office.getMoodList().size(),
+                ((ViewGroup) root.findViewById(R.id.zone_mood_bar_layout)).getChildCount());
+    }
+
+    /**
+     * Starts ZoneActivity with a "zone_id" extra pointing at the given zone and idles the main
+     * looper. setup() runs the activity through create, start and resume, so its views exist when
+     * the test looks them up.
+     */
+    private static ActivityController<ZoneActivity> open(Zone zone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneActivity.class)
+                .putExtra("zone_id", zone.getZoneId());
+        ActivityController<ZoneActivity> screen = Robolectric.buildActivity(ZoneActivity.class, intent).setup();
+        Screens.idle();
+        return screen;
+    }
 }
